The price budget on the pre-sale completion screen is always requested for order type 2, although an order can be submitted with another type. Let callers choose the order type when they load the price, so that the budget can match the order. Calls that name no type must keep requesting type 2.

loadPrice takes a product price, an address, a sku and a count, and then passes a literal 2 to api.getPrice as the order type. The comment above that call already admits the mismatch: submitEntering receives advanceOrderType as an argument, while the price request has it fixed. A caller that is about to submit another type therefore has no way to ask for the matching budget. The server probably uses the type in its calculation, since the request carries it, so the amount shown could differ from what the order really costs.

I add advanceOrderType to loadPrice as a last parameter with a default of 2. Remembering a type in the presenter would also work, but then a budget would depend on earlier calls, whereas submitEntering takes the type explicitly. Making the parameter mandatory would be stricter, but it would break existing calls. PreSaleCompleteActivity is built on this presenter and is Kotlin, so a four-argument call from there still compiles and gets the default. Putting the parameter last also keeps positional arguments in their places.

For example, loadPrice(100, 7, 9, 1) sends type 2 today and still sends type 2 afterwards. Today a caller that wants type 3 for the same product can only make that same call and gets the budget for type 2. With the new parameter, loadPrice(100, 7, 9, 1, 3) sends 3 in that position, and the count of 1 stays the last argument of api.getPrice.

The cancellation at the top of loadPrice needs no change. It does not look at the arguments, so switching from type 2 to type 3 unsubscribes the pending type 2 request like any other newer call. The comment about the fixed value becomes false and has to be rewritten, and the KDoc should tell callers to pass the type they will submit. A test should pin down that the default sends 2, that an explicit 3 reaches api.getPrice unchanged, and that the product count is not swapped with the type.

@@ -103,8 +103,14 @@
      * Each call cancels the previous price request before starting a new one. For example, with
      * two quick calls A then B, A is unsubscribed and only B's budget reaches showBudget, so a
      * slow older answer cannot overwrite a newer one.
-     */
-    fun loadPrice(productPrice: Int, addressId: Int?, skuId: Int?, productCount: Int?) {
+     *
+     * advanceOrderType is the order type that the budget is requested for. Pass the value that
+     * will later go to submitEntering, so that the budget belongs to the order being placed. It
+     * defaults to 2 for callers that do not choose a type. A call with another type also cancels
+     * the previous request.
+     */
+    fun loadPrice(productPrice: Int, addressId: Int?, skuId: Int?, productCount: Int?,
+                  advanceOrderType: Int = 2) {
         if (subscription != null) {
             if (!subscription!!.isUnsubscribed) {
                 subscription!!.unsubscribe()
@@ -123,8 +129,9 @@
                 view?.showBudget(model)
             }
         }
-        // advanceOrderType is fixed to 2 here, while submitEntering receives it as an argument.
-        val observable = api.getPrice(productPrice, addressId, skuId, 2, productCount)
+        // The order type goes before the product count here, while loadPrice takes it last so that
+        // it can be left out.
+        val observable = api.getPrice(productPrice, addressId, skuId, advanceOrderType, productCount)
                 .compose(RxResultHelper.ResponseResult())
         addSubscription(observable, subscription!!)
     }
